Group chat history can only be read page by page, newest first. There is no way to find the messages in one group that contain a given word. A caller who wants that must load every page and filter the text in memory. That approach also breaks paging, because a page of 20 rows might hold no matches at all.

The group record store should support a keyword search over message text. It should be limited to one user and one group, and it should cover the same message types as the normal group history. It also needs a matching count for paging. Characters typed by the user, such as % or _, must match literally. A blank keyword should behave like the normal history and count.

The group history reads here are findGroupMsg and findCountGroupMsg. Both filter on uid and gid and on the fixed clause "(type = 0 or type = 20480 or type = 20481)". findGroupMsg orders by _id DESC and takes an "offset,count" limit, clamping a negative start to 0. findCountGroupMsg runs the same filter without a limit. Neither can look at the message column. The only way to find messages containing a word is to pull rows through the mapper and check getMessage() in memory.

Filtering in memory has two problems. It maps every row of the group, including filename, filesize and the createdat fallback parse, just to throw most of them away. It also cannot page. If a caller asks findGroupMsg for start 0 and size 20 and filters afterwards, it may get back zero matches while later pages hold many. The offsets it then shows no longer line up with anything. The filter has to be part of the SQL so that limit and count apply to the matching rows.

So I want two new public operations on the implementation. The first is a keyword search returning one page of records. The second is a count of all records matching the same keyword. They mirror findGroupMsg and findCountGroupMsg. A UI that already pages through group history with that pair can switch to the search pair without relearning anything. Same user and group scoping, same three types, same _id DESC order, same negative-start clamp. The only addition is a condition on message.

The three-type clause is currently written out as a string literal twice, once in each of the two existing methods. The new methods must use exactly the same set. Otherwise a search could surface a message type the normal history never shows, or miss one it does. I will lift that literal into a private constant and point all four methods at it. The two existing queries keep the identical SQL text, so their results do not change.

For the match itself, SQLite's LIKE with a bound argument fits best. The existing where calls already bind values, as in where("gid=?", groupKey). Binding the pattern keeps the user's text out of the SQL string, unlike the type values concatenated in findpageCompoundChatRecord. I considered GLOB, but it is case-sensitive. Its wildcard set (* ? [) collides with ordinary chat punctuation even more than LIKE's does. instr(message, ?) > 0 would avoid wildcards entirely, but it is also case-sensitive and not available in older SQLite builds shipped on devices. LIKE is case-insensitive for ASCII letters, which is what a user expects from a search box. For other scripts, including Chinese, it compares characters exactly, which is fine because there is no case to fold.

LIKE treats % and _ as wildcards, and those characters appear in real messages. A search for "50%" should not match "500 items", and "a_b" should not match "axb". So the pattern builder will escape %, _ and the escape character itself. The condition will carry an explicit ESCAPE clause. I will use backslash as the escape character and keep it in a private constant, so the builder and the SQL text cannot drift apart. In the SQL it is written as the literal '\'. SQLite string literals do not interpret backslashes, so that is a one-character escape string. The escaped keyword is wrapped in % on both sides to give "contains" semantics.

Two examples show the difference. Today, searching group "g1" for "50%" means calling findGroupMsg(uid, "g1", 0, 20) and filtering by hand. The result is whatever subset of the newest 20 rows happens to contain the text, possibly none. With the new search, the keyword "50%" becomes the pattern "%50\%%". The query returns up to 20 rows whose message contains the literal "50%", newest _id first. A message "got 50% off" matches, and "500 items" does not. For the keyword "a_b", the pattern is "%a\_b%", which matches "see a_b.txt" and not "axb".

Blank input needs a decision. A null keyword, or one that is only whitespace after trim, would produce the pattern "%%". That matches every non-null message anyway, but through a needless LIKE scan. More importantly, it would drop rows whose message is NULL, which the plain history still returns. So the pattern helper returns null for blank input. The search then delegates to findGroupMsg, and the count delegates to findCountGroupMsg. A caller who binds a text field directly gets the normal history while the field is empty, and the numbers agree with what the history screen already shows. Leading and trailing spaces are trimmed before matching. Spaces inside the keyword are kept, so "good morning" still needs the phrase.

Rows with a NULL message never match a LIKE condition, since NULL LIKE anything is not true. That is the right outcome for a text search. Those are probably file or image records, and they have nothing to match against.

For the count, I will not copy findCountGroupMsg's approach of mapping every row into a list and taking its size. getPageNum already shows a lighter pattern. It selects only _id through queryForCursor, reads getCount(), and closes the cursor when it is not null. The keyword count uses that pattern and returns 0 when the cursor is null. I leave findCountGroupMsg itself alone apart from the shared constant. Changing how it counts is outside this feature.

The new methods go on the implementation class and not on ChatGroupRecordDao. This class is created in ChatDaoFactory and is probably handed out through the interface. Adding methods to the interface is a separate step that also touches every other implementer, so for now callers that want search need the concrete type. Nothing existing changes signature. insertChatGroupRecord, the update paths and the mapper are untouched. The header comment gets a sentence describing the search so the summary at the top stays accurate.

A test should pin down several things. Insert records for one uid and gid with messages "got 50% off", "500 items", "a_b", "axb", a NULL message, and one of a type outside the three. Then check these points. A search for "50%" returns only the first record, and its count is 1. A search for "a_b" returns only "a_b". A search for "OFF" finds "got 50% off" through ASCII case folding. The other-type record never appears even when its text matches. With more matches than size, start 0 and start size return disjoint pages in _id DESC order, and a negative start behaves like 0. A blank or null keyword returns exactly what findGroupMsg and findCountGroupMsg return for the same arguments, including the NULL-message row. Records for a different uid or gid with matching text must not appear.

@@ -4,7 +4,9 @@
  * check for a row with the record's _id and turn into an update by _id when one exists. Every list
  * read maps rows through the private ChatGroupRecordMapper, which prefers the numeric createdatnew
  * time and only falls back to parsing the older createdat text. Paged reads pass an "offset,count"
- * string to limit, newest _id first.
+ * string to limit, newest _id first. Group history can also be searched by keyword: the match is a
+ * LIKE on message with the user's %, _ and \ escaped, limited to the same user, group and message
+ * types as the plain history, with a matching count for paging.
  */
 package com.nd.android.u.chat.db.dao.impl;
 
@@ -35,6 +37,17 @@
      */
     private SqliteTemplate sqliteTemplate = new SqliteTemplate();
     private static final String TAG = "ChatGroupRecordDaoImpl";
+
+    /**
+     * Message types shown in group history; shared by the plain reads and the keyword search so
+     * both cover the same rows.
+     */
+    private static final String GROUP_MSG_TYPE_CLAUSE = "(type = 0 or type = 20480 or type = 20481)";
+
+    /**
+     * Escape character for LIKE patterns built from user keywords.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Returns the value from sqliteTemplate.insert when a new row is written; when a row with this
@@ -234,7 +247,7 @@
         Query query = new Query();
         try {
             query.from("uu_chatgrouprecord", null).where("uid = ?", uid).where("gid = ?", groupKey)
-                    .where("(type = 0 or type = 20480 or type = 20481)")
+                    .where(GROUP_MSG_TYPE_CLAUSE)
                     .orderBy("_id DESC").limit(limitpar.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,6 +257,30 @@
         return mChatRecordList;
     }
 
+    /**
+     * Same user, group, types, order and paging as findGroupMsg, but only rows whose message
+     * contains the keyword. The keyword is trimmed and its %, _ and \ match literally; a null or
+     * blank keyword returns what findGroupMsg returns.
+     */
+    public List<ChatGroupRecord> findGroupMsgByKeyword(long uid, String groupKey, String keyword,
+            int start, int size) {
+        String pattern = toContainsPattern(keyword);
+        if (pattern == null) {
+            return findGroupMsg(uid, groupKey, start, size);
+        }
+        start = start < 0 ? 0 : start;
+        StringBuilder limitpar = new StringBuilder();
+        limitpar.append(start);
+        limitpar.append(",");
+        limitpar.append(size);
+        Query query = new Query();
+        query.from("uu_chatgrouprecord", null).where("uid = ?", uid).where("gid = ?", groupKey)
+                .where(GROUP_MSG_TYPE_CLAUSE)
+                .where("message LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern)
+                .orderBy("_id DESC").limit(limitpar.toString());
+        return sqliteTemplate.queryForList(query, new ChatGroupRecordMapper());
+    }
+
     @Override
     public int findCountGroupMsg(long uid, String groupKey) {
 
@@ -251,7 +288,7 @@
         Query query = new Query();
         try {
             query.from("uu_chatgrouprecord", null).where("uid = ?", uid).where("gid = ?", groupKey)
-                    .where("(type = 0 or type = 20480 or type = 20481)");
+                    .where(GROUP_MSG_TYPE_CLAUSE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,6 +299,54 @@
         return null != mChatRecordList ? mChatRecordList.size() : 0;
     }
     
+    /**
+     * Counts the rows findGroupMsgByKeyword pages through. A null or blank keyword returns what
+     * findCountGroupMsg returns.
+     */
+    public int findCountGroupMsgByKeyword(long uid, String groupKey, String keyword) {
+        String pattern = toContainsPattern(keyword);
+        if (pattern == null) {
+            return findCountGroupMsg(uid, groupKey);
+        }
+        Query query = new Query();
+        // Only _id is selected because only the row count is used.
+        query.from("uu_chatgrouprecord", new String[]{"_id"}).where("uid = ?", uid).where("gid = ?", groupKey)
+                .where(GROUP_MSG_TYPE_CLAUSE)
+                .where("message LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+        Cursor cursor = sqliteTemplate.queryForCursor(query);
+        int num = 0;
+        if (cursor != null) {
+            num = cursor.getCount();
+            cursor.close();
+        }
+        return num;
+    }
+
+    /**
+     * Turns a keyword into a "contains" LIKE pattern: "50%" becomes "%50\%%". Returns null for a
+     * null or blank keyword so callers can fall back to the unfiltered reads.
+     */
+    private static String toContainsPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
     private static final class ChatGroupRecordMapper implements RowMapper<ChatGroupRecord> {
 
         @Override
